The interscroller content only follows the ad when something scrolls. If a layout pass moves the ad, for example when content above it loads or collapses, the WebView keeps its old offset until the next scroll, so the creative sits in the wrong place. An interscroller created before its view is attached also ends up listening twice, and one of those registrations outlives the detach.

The content should follow the ad whenever scrolling or layout changes its position, with a single round of tracking per attachment and none left after detach or destroy. Creating an interscroller must work as it does today.

The class exists to keep the WebView's offset tied to where the ad view sits on screen. Today the only recurring trigger is the view tree's scroll callback, plus one posted sync when the attach setup runs. That covers the ad moving because the page scrolls, but a scroll is not the only way an ad moves. A view above it can load an image, expand or disappear, and the parent's next layout pass puts the ad somewhere else without any scroll event.

Take an ad at screen y 400 that gets pushed down to 520 because something 120 pixels tall appears above it. Under the present code no callback fires for that, so the WebView keeps the offset worked out for 400 until the user happens to scroll. With a layout trigger, the same pass ends in a sync that reads 520 and moves the content at once. This is the gap I want to close, since a misplaced creative is exactly what the class is meant to prevent.

The natural hook is OnGlobalLayoutListener on the same ViewTreeObserver that already carries the scroll listener. It fires after layout has finished, so the position read from the view is the new one. I considered a layout change listener on the ad view itself, but that reports bounds relative to the parent, and when an ancestor moves the ad's own bounds can stay the same. A pre-draw listener would catch even translation animations, but it would run the position lookup on every drawn frame and would have to answer whether drawing may proceed. Global layout matches the need at a lower cost.

Adding a second listener makes me look at how the first one is registered, because there is an existing flaw there. The init block registers the attach listener and then calls onViewAttachedToWindow for any view it has. It does evaluate view.isAttachedToWindow, but the result is thrown away. For a view that is not attached yet, viewTreeObserver hands back a temporary observer, and the platform merges that observer's listeners into the window's observer on attach. Then the real attach callback arrives and registers the same object again.

So for an interscroller built before attachment, the count goes from one registration to two as soon as the view attaches, and every scroll syncs twice. On detach, removeOnScrollChangedListener takes out one occurrence, which leaves one still registered on the window. If I simply added the layout listener in the same place, it would inherit the same doubling, and layout passes are frequent. With the new code the count is zero before attach, one of each kind while attached, and zero again after detach.

I therefore want the init block to really use isAttachedToWindow: start at once if the view is attached, otherwise leave it to the attach callback, which is registered either way. Nothing is lost by waiting, because a sync posted on an unattached view only runs once it attaches anyway. There is one more overlap to handle: if construction happens while the view is in the middle of being attached, the view can already count as attached and the callback can still follow. Starting with a stop makes that harmless, since a second start replaces the first.

Starting and stopping then deserve their own pair of private functions. The stop removes both listeners from the observer they were added to and clears the field, and both onDestroy and the detach callback use it. Keeping the two removals together means that neither exit can forget one of them. A destroy after a detach finds a null field and does nothing further, while the attach listener itself still goes away in onDestroy as before.

The posted sync needs a small condition as well. If the view is detached between the post and the moment the runnable executes, getLocationOnScreen on a detached view yields 0, 0, and the content would be moved to match a position the ad never had. Checking that an observer is still held before syncing avoids that. The body that computes and applies the offset becomes a private function shared by the scroll callback, the layout callback and the posted run, so all three behave the same.

I also checked for a feedback loop. Scrolling the WebView does not request a layout, so a sync from the layout callback does not schedule another layout pass. It can cause a scroll callback, but that one arrives at the same offset and settles, as it already does today. One limit remains: if the page inside the WebView grows without any native layout or scroll, neither trigger fires. That is a separate matter and I leave it alone.

Callers go through Interscroller's companion and its create function, and neither changes, so that call keeps compiling and behaving the same. A test should build the class with an unattached view, attach it, and check for exactly one scroll and one layout registration, then none after detach. It should also check that a re-attach registers again, that destroy while attached clears both, and that a layout callback with the ad at 520 instead of 400 moves the content without a scroll. The opening comment describes the old setup, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a WebView's scroll offset tied to the ad view's position on screen, so the content moves
- * as the page scrolls. Construction registers with the lifecycle and the view's attach events and
- * runs the attach setup at once. That setup adds a view tree scroll listener and posts one sync.
+ * as the page scrolls and when a layout pass shifts the ad. Construction registers with the
+ * lifecycle and the view's attach events, and starts tracking at once if the view is attached.
+ * Tracking adds one scroll and one layout listener to the view tree and posts one sync. It ends
+ * when the view is detached or the lifecycle is destroyed.
  * The view and WebView references are shared with the creator, so once either is cleared, every
  * sync does nothing.
  */
@@ -24,29 +26,42 @@
   private val webViewWeakRef: WeakReference<WebView>,
   private val lifecycle: Lifecycle,
   private val verticalMarginCalculator: VerticalMarginCalculator = VerticalMarginCalculatorImpl,
-) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener, DefaultLifecycleObserver {
+) : ViewTreeObserver.OnScrollChangedListener,
+  ViewTreeObserver.OnGlobalLayoutListener,
+  View.OnAttachStateChangeListener,
+  DefaultLifecycleObserver {
 
   private var viewTreeObserver: ViewTreeObserver? = null
 
   init {
     lifecycle.addObserver(this)
-    // Sync right away instead of waiting for the attach callback
-    val view = adView.get()
-    view?.addOnAttachStateChangeListener(this)
-    view
-      ?.let {
-        view.isAttachedToWindow
-        onViewAttachedToWindow(view)
+    // Start right away if the view is attached, otherwise the attach callback does it
+    adView.get()?.let { view ->
+      view.addOnAttachStateChangeListener(this)
+      if (view.isAttachedToWindow) {
+        startTracking(view)
       }
+    }
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
     adView.get()?.removeOnAttachStateChangeListener(this)
-    viewTreeObserver?.removeOnScrollChangedListener(this)
+    stopTracking()
     lifecycle.removeObserver(this)
   }
 
   override fun onScrollChanged() {
+    syncScroll()
+  }
+
+  /**
+   * Layout can move the ad without any scroll, for example when content above it changes height.
+   */
+  override fun onGlobalLayout() {
+    syncScroll()
+  }
+
+  private fun syncScroll() {
     // Overwritten by getLocationOnScreen before it is read.
     val location = intArrayOf(-1, -1)
     adView.get()?.let { adView ->
@@ -65,19 +80,35 @@
   }
 
   override fun onViewAttachedToWindow(v: View) {
-    viewTreeObserver = adView.get()?.viewTreeObserver
-    // Sync scroll positions on attach
-    viewTreeObserver?.addOnScrollChangedListener(this)
-    adView.get()?.post {
-      onScrollChanged()
+    adView.get()?.let { startTracking(it) }
+  }
+
+  /**
+   * The attach listener stays, so a re-attach starts tracking again.
+   */
+  override fun onViewDetachedFromWindow(v: View) {
+    stopTracking()
+  }
+
+  private fun startTracking(view: View) {
+    // The attach callback can still follow a start from construction, so never register twice
+    stopTracking()
+    val observer = view.viewTreeObserver
+    observer.addOnScrollChangedListener(this)
+    observer.addOnGlobalLayoutListener(this)
+    viewTreeObserver = observer
+    // Sync scroll positions on attach, unless the view is detached again by then
+    view.post {
+      if (viewTreeObserver != null) {
+        syncScroll()
+      }
     }
   }
 
-  /**
-   * The attach listener stays, so a re-attach adds the scroll listener again.
-   */
-  override fun onViewDetachedFromWindow(v: View) {
+  private fun stopTracking() {
     viewTreeObserver?.removeOnScrollChangedListener(this)
+    viewTreeObserver?.removeOnGlobalLayoutListener(this)
+    viewTreeObserver = null
   }
 
   companion object {
